The WeChat pay result screen can leave the user stranded. If the incoming intent is not something the WeChat API can handle, or the response is for a command other than payment, nothing closes the activity. The user is left looking at an empty screen.

Failed payments also show only a raw number and the SDK's error string. That string is often empty, so the toast can read ",null". Every path through this screen should close it. Failure toasts should say in plain words what kind of error happened, still with its code. The events posted to the rest of the app must stay exactly as they are.

Today the activity creates the API object in onCreate and passes the launching intent to handleIntent. It does the same with a fresh intent in onNewIntent. The return value of handleIntent is ignored. When the SDK does not recognise the intent, it never calls onResp, and nothing else calls finish. The activity simply stays on top with nothing in it.

onResp has the same hole. All of its logic sits inside a check that the response type is ConstantsAPI.COMMAND_PAY_BY_WX, and there is no else branch. Any other response type also leaves the activity open.

The failure toast is the second weakness. For anything other than ERR_OK and ERR_USER_CANCEL it shows "支付失败，错误码：" + resp.errCode + "," + resp.errStr. The user sees a bare negative number. When errStr is null, which is common, the string concatenation turns it into the literal text "null". For errCode -1 with a null errStr the toast today reads "支付失败，错误码：-1,null". That tells the user nothing.

My plan has three parts. First, in both onCreate and onNewIntent, finish when handleIntent returns false. Second, restructure onResp so a non-pay response returns early after calling finish. Third, move the failure text into a small private helper. The helper maps the SDK's known codes to short descriptions: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with a generic fallback for anything else. It keeps the numeric code and appends errStr only when it is non-null and non-empty. With the helper, the same -1/null case reads "支付失败，微信通信异常，错误码：-1".

I deliberately do not post a FAIL event for unhandled intents or non-pay responses. We cannot tell that a payment was in flight, and a spurious FAIL could make a listener report a failure for an order that is still pending. For those cases, closing the screen is the whole fix.

The three pay branches keep their order and their events unchanged. Success still posts the two-argument SUCCESS event. Cancel and other failures still post FAIL with resp.errCode + "" as the code text. The cancel path still shows no toast, and finish still runs before each post, as now. I keep the calls inline rather than adding a finish-and-post wrapper. Such a wrapper would only hide three short lines, and it risks quietly changing which PayEvent constructor the success path uses.

Two smaller points about the helper. A switch over BaseResp.ErrCode is safe because those fields are compile-time int constants. I avoid constants that only newer SDK versions define, so the file compiles against the SDK already in use. Nothing outside this class can observe the helper, and the class keeps its name and handler methods, so the manifest and the SDK's reflection-based lookup keep working.

The header comment currently says only pay responses are acted on and each one finishes the activity. That stops being accurate once every response closes the screen, so I rewrite it. It will say that unhandled intents close at once, that every response closes the activity but only pay responses post an event, and that failure toasts name the kind of error.

A test should cover four cases. A non-pay BaseResp finishes the activity and posts nothing. ERR_OK still posts SUCCESS with the success toast. ERR_USER_CANCEL posts FAIL with its code as text and shows no toast. ERR_COMM with a null errStr produces a toast with no "null" in it and still posts FAIL with "-1". It is also worth checking that onNewIntent with an intent the API rejects finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results returned to the app and turns them into EventBus PayEvents for the
  * rest of the app. onCreate and onNewIntent both pass the incoming intent to the WeChat API
- * object, which calls back onResp. Only pay responses are acted on, and each one finishes the
- * activity and posts a single WECHAT_PAY event, either SUCCESS or FAIL.
+ * object, which calls back onResp; an intent the API cannot handle closes the activity at once.
+ * Every response closes the activity, but only pay responses post an event: a single WECHAT_PAY
+ * event, either SUCCESS or FAIL. Failures other than a user cancel show a toast that names the
+ * kind of error alongside its code.
  */
 package com.prirenix.app000005.wxapi;
 
@@ -30,7 +32,10 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "0");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing will call back onResp, so do not leave an empty screen behind.
+            finish();
+        }
     }
 
     @Override
@@ -39,7 +44,9 @@
         // Updating the stored intent keeps getIntent in step with the intent being handled when
         // the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,22 +56,52 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                ToastUtils.showToast("支付成功。");
-                finish();
-                EventBus.getDefault().post(new PayEvent(PayEvent.PayChannel.WECHAT_PAY, PayEvent.PayStatus.SUCCESS));
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Other commands carry no payment outcome; close without posting an event.
+            finish();
+            return;
+        }
 
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // A user cancel closes without a toast but still posts FAIL, carrying the error
-                // code as text.
-                finish();
-                EventBus.getDefault().post(new PayEvent(PayEvent.PayChannel.WECHAT_PAY, PayEvent.PayStatus.FAIL, resp.errCode + ""));
-            } else {
-                ToastUtils.showToast("支付失败，错误码：" + resp.errCode + "," + resp.errStr);
-                finish();
-                EventBus.getDefault().post(new PayEvent(PayEvent.PayChannel.WECHAT_PAY, PayEvent.PayStatus.FAIL, resp.errCode + ""));
-            }
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            ToastUtils.showToast("支付成功。");
+            finish();
+            EventBus.getDefault().post(new PayEvent(PayEvent.PayChannel.WECHAT_PAY, PayEvent.PayStatus.SUCCESS));
+
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A user cancel closes without a toast but still posts FAIL, carrying the error
+            // code as text.
+            finish();
+            EventBus.getDefault().post(new PayEvent(PayEvent.PayChannel.WECHAT_PAY, PayEvent.PayStatus.FAIL, resp.errCode + ""));
+        } else {
+            ToastUtils.showToast("支付失败，" + describeError(resp));
+            finish();
+            EventBus.getDefault().post(new PayEvent(PayEvent.PayChannel.WECHAT_PAY, PayEvent.PayStatus.FAIL, resp.errCode + ""));
         }
     }
+
+    private String describeError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信通信异常";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        String message = reason + "，错误码：" + resp.errCode;
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message += "，" + resp.errStr;
+        }
+        return message;
+    }
 }
